The mock bot can answer one test input at a time, or play the whole scripted conversation when it receives "000". There is nothing in between, so checking how a few particular replies look next to each other means sending each input separately or scrolling through the full flow.

Let a tester send "000:" followed by inputs separated by commas, such as "000:5,6,7", and get the replies for just those inputs, in that order, as one conversation. Spaces around an input should not matter. Plain "000", the single inputs and unknown input must keep behaving as they do now.

`provideResponse` matches the whole message in a `when`. The input "000" calls `buildConversation`, which walks `messageSequence`, asks `provideResponse` for each step and flattens the lists into one. Anything without a case falls to `else` and gives an empty list. A tester therefore has single replies or the entire script, and the only way to change which replies appear together is to change `messageSequence` in the source.

The cause is narrow: `buildConversation` already does everything a shorter conversation needs, but it reads its steps straight from `messageSequence`. If the steps become a parameter, the full flow passes `messageSequence` and a selection passes whatever the tester typed. The mapping and flattening stay in one place, and both kinds of conversation join their replies the same way.

I considered adding more fixed inputs, each with its own short sequence. That only moves the problem, because somebody would soon want a combination that has no input yet. Letting the message carry the steps covers every combination of existing inputs. Building on "000" also keeps the syntax close to what a tester already types for a scripted conversation, and it needs no new parameter on `provideResponse`, which `MockMessageRepositoryImpl` calls.

The parsing goes into a small private helper, `selectedSteps`. It checks that the message starts with "000:", removes that prefix, splits the rest on commas, trims each piece and skips blank ones. For any other message it returns an empty list. That lets the `else` branch call `buildConversation` unconditionally: with no steps there is nothing to map, and the flattened result is empty. Unknown input such as "12" still produces an empty list, only by a slightly longer path.

Take "000:Hello, Hello" as an example. At present no case equals that text, so `else` returns `listOf()` and the tester sees nothing. With the new lines, `selectedSteps` gives "Hello" and "Hello", because the space after the comma is trimmed, and the result is the list from `welcomeMessages(currentAvatar)` twice in a row. Keeping duplicates is deliberate, since the scripted flow itself runs "8" and "9" twice.

Each selected step goes back through `provideResponse`, so it behaves as it would if it were sent alone. "000:Hello,12" gives the welcome messages and nothing for "12", which has no case. "000:Hello,14" throws, and the welcome messages are lost with it, because the exception leaves `buildConversation` before the lists are joined. I think that is right: a tester who writes "14" into a selection is asking for the fault, and swallowing it there would give that input two meanings. The comment on `provideResponse` should say so.

Recursion needs some care, because the comment on the companion object explains that `messageSequence` leaves out "000" so that the full flow never calls itself. A selection may name "000", and then the full flow plays as one of its steps and ends as usual. A step could even begin with "000:" again, as in "000:000:Hello". Each nested step is shorter than the message it came from, because at least the prefix is gone, so the calls always come to an end. I see no reason to forbid either form.

Every step in a conversation receives the same `currentAvatar`, and a selection inherits that. If "13" is followed by another step, the later step still gets the avatar that was passed in at the start, whatever `onAvatarChanged` returns. The full flow already works this way, as "13" comes just before its final step, so I leave it alone. Threading a changed avatar through the steps would alter what "000" produces today.

Whitespace is tolerated only around the steps, not before the prefix. The comment on `provideResponse` says matching is exact and case-sensitive, and " 000:Hello" keeps giving an empty list under that rule. Within a selection, a space after a comma is natural to type, so trimming there is a convenience that affects no input that has replies today. A bare "000:" and "000:,," contain only blank steps and give an empty list. The one difference a caller can notice is that messages starting with "000:" can now return replies or throw, where they always came back empty before.

Tests should pin down that a selection equals the concatenation of the replies to its steps in the typed order, including a repeated step and one with spaces around it. They should also check that "000:14" throws, that "000:" and "12" give empty lists, and that "000" still plays the full sequence. If the mock messages carry generated ids or timestamps, which still has to be checked, the comparison should use their content and order rather than whole-object equality.

@@ -28,22 +28,43 @@
 internal class MockBotMessageProvider {
 
     /**
-     * Replays messageSequence in order and joins the reply lists into one; every step gets the
-     * same currentAvatar.
+     * Replays steps in order and joins the reply lists into one; every step gets the same
+     * currentAvatar. With no steps the result is an empty list.
      */
     private fun buildConversation(
+        steps: List<String>,
         currentAvatar: Institution,
         sessionId: String,
         liveAgentAvatar: Institution.Info,
         onAvatarChanged: (Institution) -> Institution,
     ): List<Message> =
-        messageSequence
+        steps
             .map { provideResponse(sessionId, it, currentAvatar, liveAgentAvatar, onAvatarChanged) }
             .flatten()
 
     /**
+     * Reads the steps out of input such as "000:5,6,7". Spaces around a step are dropped and blank
+     * steps are skipped. Input that does not start with "000:" has no steps. Every step is shorter
+     * than the message it came from, so nested selections always end.
+     */
+    private fun selectedSteps(message: String): List<String> =
+        if (message.startsWith(SELECTION_PREFIX)) {
+            message
+                .removePrefix(SELECTION_PREFIX)
+                .split(STEP_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        } else {
+            listOf()
+        }
+
+    /**
      * Matching is exact and case-sensitive, and input with no case, such as "12", returns an empty
      * list. "14" throws so the error path can be exercised.
+     *
+     * "000:" followed by inputs separated by commas, such as "000:5,6,7", replays just those inputs
+     * in the order given. Each one is matched as if it were sent alone, so an input with no case
+     * adds no replies, and "14" makes the whole selection throw.
      */
     fun provideResponse(
         sessionId: String,
@@ -94,16 +115,35 @@
             // provide default conversation flow
             "Hello" -> welcomeMessages(currentAvatar)
             // provide full conversation flow
-            "000" -> buildConversation(currentAvatar, sessionId, liveAgentAvatar, onAvatarChanged)
-            else -> listOf()
+            "000" -> buildConversation(
+                messageSequence,
+                currentAvatar,
+                sessionId,
+                liveAgentAvatar,
+                onAvatarChanged
+            )
+            // provide selected steps only, or nothing for input with no case
+            else -> buildConversation(
+                selectedSteps(message),
+                currentAvatar,
+                sessionId,
+                liveAgentAvatar,
+                onAvatarChanged
+            )
         }
 
     /**
-     * Leaves out "14", so the full flow never reaches the fault case, and "000", so it never calls
-     * itself. "11" recurs between steps, "8" and "9" run twice, and "13" comes just before the
-     * final step.
+     * messageSequence leaves out "14", so the full flow never reaches the fault case, and "000", so
+     * it never calls itself. "11" recurs between steps, "8" and "9" run twice, and "13" comes just
+     * before the final step.
      */
     companion object {
+        // start of input that selects its own steps
+        private const val SELECTION_PREFIX = "000:"
+
+        // stands between the selected steps
+        private const val STEP_SEPARATOR = ","
+
         // sequence of messages for which
         //  UI should be tested
         private val messageSequence: List<String> =
